The adapter decides whether a row is the "nothing found" placeholder by comparing each entry's name with the literal "Word not found", which is typed out a second time where the placeholder is built. This string sentinel is fragile. If the two literals drift apart, the placeholder shows dead icons. A genuine dictionary entry with that exact name would also lose its view and share icons. The adapter should know it is showing the empty-search placeholder because of the search outcome, not because of a row's text. The visible text and all other behaviour stay as they are.

Today the adapter signals an empty search in two places that do not know about each other. In filterData, when searchConteudos returns null, it builds a one-element list holding a new III_Conteudo(0, "Word not found", ""). In onBindViewHolder, every row is checked with singleProduct.getNome().equals("Word not found") to decide whether the view and share icons are shown and wired. The only link between the two is that the literal is spelled the same in both spots. The row's display text is doing double duty as a type tag.

This idiom has two weaknesses. The first is maintenance. Anyone who rewords or translates the placeholder in filterData gets a row whose icons stay visible. Tapping them would open an empty dialog or share an empty string, because the placeholder's content is "". The second is correctness. The comparison runs on every row, including rows from listOrignal and from real search results. An entry whose name is exactly "Word not found" would be treated as the placeholder and have its icons hidden, although it has real content.

The adapter already knows the fact that matters at the moment it learns it: filterData sees the null from searchConteudos. So I want to record that outcome in state and let onBindViewHolder read it. I'll add a boolean field, semResultados, that is true only while listProducts holds nothing but the placeholder. The placeholder text goes into one private constant, TEXTO_SEM_RESULTADO, and is used only where the placeholder is built. The bind code then tests the flag and no longer inspects the name.

I looked at other ways to do this. One is to keep a static placeholder instance and compare by identity. That works, but an identity check on a model object reads about as oddly as the string check, and it shares a mutable model instance across adapters. Another is a distinct view type through getItemViewType. That would be the fullest treatment, but it means a second layout or branching in onCreateViewHolder for a single text row, which is far more than this needs. A flag fits the existing structure, where filterData replaces the whole list and calls notifyDataSetChanged, so all rows are rebound against the current flag.

The flag has to be correct on every path through filterData. In the short-query branch, where the query is under 3 characters and listProducts goes back to listOrignal, it must be reset to false. In the search branch it becomes listProducts == null, evaluated right after dao.close() and before the null is replaced with the placeholder list. The constructor path is covered by the field's default of false. An empty listOrignal still shows zero rows and no placeholder, as now. A non-null but empty search result also still shows zero rows, because only null produces the placeholder. The existing comment says searchConteudos returns null on no match, and I keep that contract. The recycling comment in onBindViewHolder still holds because both branches still set visibility. I'll rewrite its first sentence, which currently says the placeholder is recognised by its name.

Take a search for "zzz" that finds nothing. Today searchConteudos returns null and the list becomes the single "Word not found" row. The name check matches and both icons are GONE. Under the new lines, semResultados is true, the same row is built from TEXTO_SEM_RESULTADO with the same text, and the flag hides both icons. The user sees no difference. Now take the query "ab" while a list contains a real entry named "Word not found" with HTML content. Today listProducts goes back to listOrignal and that entry's icons are hidden by the name match. Under the new lines semResultados is false, so the entry shows both icons and its content can be opened or shared. That is the only change a user could notice.

A test should cover three things. A null search result gives one row with the placeholder text and hidden icons. A following short query restores the original list with every row's icons visible, which checks that the flag is reset. A real entry named like the placeholder keeps its icons. The public surface stays the same: the constructor, filterData(String), the dialog and the share intent are untouched, so II_Dicionario_Biblico, which constructs the adapter from listConteudos and calls filterData with query text, works as before.

@@ -32,6 +32,10 @@
     private List<III_Conteudo> listProducts;
     private List<III_Conteudo> listOrignal;
     private SqliteDatabase mDatabase;
+    // Text of the single row shown when a search finds nothing.
+    private static final String TEXTO_SEM_RESULTADO = "Word not found";
+    // True while listProducts holds only the placeholder row built by filterData.
+    private boolean semResultados = false;
 
 
     /**
@@ -56,10 +60,11 @@
         holder.listNome.setText(singleProduct.getNome());
 
 
-        // The placeholder row built by filterData has this exact name. Both branches set
+        // The placeholder row is recognised by semResultados, not by its name, so a real entry
+        // whose name happens to match the placeholder text keeps its icons. Both branches set
         // visibility because holders are recycled, so icons hidden for the placeholder must be
         // shown again for a real entry.
-        if(!singleProduct.getNome().equals("Word not found")){
+        if(!semResultados){
             holder.btCompartilhar.setVisibility(View.VISIBLE);
             holder.btViewConteudo.setVisibility(View.VISIBLE);
             holder.btViewConteudo.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +149,7 @@
         // searches for names starting with "abc".
         if (query.isEmpty() || query.length() < 3) {
             listProducts = listOrignal;
+            semResultados = false;
         } else {
             // Each search opens its own database helper and closes it afterward, independent of
             // mDatabase.
@@ -152,9 +158,10 @@
             listProducts =  dao.searchConteudos(query);
             dao.close();
             // searchConteudos returns null rather than an empty list when nothing matches.
-            if (listProducts == null){
+            semResultados = listProducts == null;
+            if (semResultados){
                 listProducts = new ArrayList<III_Conteudo>();
-                III_Conteudo conteudo = new III_Conteudo(0, "Word not found", "");
+                III_Conteudo conteudo = new III_Conteudo(0, TEXTO_SEM_RESULTADO, "");
                 listProducts.add(conteudo);
             }
 
